The update methods of NativeElement for touch rects, text boxes, images, buttons and groups each spell out the same assignments again: position, enabled state and parent id everywhere, alpha in all but the touch rect, and main text, second text and size in three of them. What really differs between the kinds is hard to pick out, and a change to a shared value has to be repeated in several bodies. Have each shared value stored in one place, so that each method shows mainly what is particular to its kind. Method signatures and the stored values must stay exactly as they are.

Five update methods follow the same pattern. Each starts with a call to updateRect and then copies its parameters into fields one at a time. All five store enabled and parentId, four of them also store alpha, and three also store text, subText and size. Only after filtering those out do I see what belongs to one kind: the single active flag of a touch rect, the immediate flag of a text box, the numbers and flags of a button, the numbers, the bold flag and the tag of a group.

The repetition is more than a matter of length. In updateButton and updateGroup the particular arrays sit in the middle of the common assignments, so the common part is split in two and easy to misread. If the meaning of a common value changes, say how parentId is recorded, five bodies have to be changed alike, and nothing in the compiler notices when one is forgotten. An element would then silently keep an older value for that one kind.

The shared values do not form one single set, and that decides the shape of the solution. The touch rect takes no alpha, and the image takes a path but no second text and no size. So I want three small private helpers that match the real groupings: updatePlacement for the frame, enabled and parentId; updateDrawable for the same plus alpha, built on top of updatePlacement; and updateTexts for the two strings and the size. Each public method then calls the ones that fit and sets its own remaining fields directly.

One helper taking everything would look shorter, but it would force the touch rect to supply an alpha. Passing 1.0F there would overwrite whatever alpha the element holds, which the present code does not do; passing this.alpha back in would be correct but reads like a mistake. The image has the same trouble with subText and size. Splitting the class by kind is another route, but NativeUiBridge constructs NativeElement directly with an id and a kind number and calls these methods on it, so that would reach well beyond this tidy-up.

A touch rect shows the distinction. Take an element whose alpha is 0.5F and call updateRectWithFlags(10, 20, 100, 40, true, false, 7). Today enabled becomes true, flags becomes an array holding false, parentId becomes 7, and alpha stays at 0.5F because the method never mentions it. With the helpers, updatePlacement passes the four coordinates to updateRect and stores true and 7, the method stores the same one-entry flags array, and alpha is still 0.5F.

A button exercises the other two helpers. With title "Level 3", subtitle "Easy", size 14, stars 2, maxStars 3, only highlighted and enabled true among the booleans, alpha 0.8F, parentId 4 and selectedIndex -1, the present body gives text "Level 3", subText "Easy", size 14, numbers {2, 3, -1}, flags {false, false, true, false}, enabled true, alpha 0.8F and parentId 4. Afterwards updateDrawable stores the enabled state, alpha and parent, updateTexts stores the strings and the size, and the two arrays are built by the same expressions, so every field ends up equal.

The image needs some care. It writes its path into text and leaves subText and size alone. Routing it through updateTexts would mean inventing an empty string and a zero for those two, which would be a new side effect on the element. I therefore keep its direct assignment to text and let it share only the drawable part. The text box does use updateTexts, with word, hint and score landing in text, subText and size just as they do now.

The order of the writes does shift slightly. In a button, for example, enabled, alpha and parentId are now stored before the texts and arrays rather than last. These are plain assignments with no reads between them, so the state when the method returns is the same. Only code reading the element from another thread during an update could tell, and such a reader already has no guarantee of a consistent set today; whether any exists in the bridge is still worth checking.

The new calls carry a small risk of swapped arguments. Exchanging alpha and parentId cannot compile, because a float does not convert to an int implicitly, but exchanging the two strings in updateTexts would. I keep the helper's parameters in the order in which the public methods already receive them, which makes each call easy to compare with its signature. The public methods keep their names, parameters and visibility, so the calls in NativeUiBridge compile unchanged, and the helpers are private so nobody else comes to depend on them.

A test should call each of the five methods with distinct values for every parameter and check each resulting field, including the contents of the arrays. The most useful cases start from an element that already holds other values: a touch rect update must leave alpha alone, and an image update must leave subText and size alone. Those are the results a later attempt to merge the helpers further would most easily break.

@@ -44,53 +44,59 @@
    * A touch rect: enabled, a second flag, and the parent element's id.
    */
   public final void updateRectWithFlags(float x, float y, float width, float height, boolean enabled, boolean active, int parentId) {
+    this.updatePlacement(x, y, width, height, enabled, parentId);
+    this.flags = new boolean[] {active};
+  }
+
+  /**
+   * What every kind but the plain rect pushes: the frame, enabled, and the parent element's id.
+   */
+  private void updatePlacement(float x, float y, float width, float height, boolean enabled, int parentId) {
     this.updateRect(x, y, width, height);
     this.enabled = enabled;
-    this.flags = new boolean[] {active};
     this.parentId = parentId;
   }
 
+  /**
+   * The placement plus alpha. Touch rects push no alpha, so they use updatePlacement alone.
+   */
+  private void updateDrawable(float x, float y, float width, float height, boolean enabled, float alpha, int parentId) {
+    this.updatePlacement(x, y, width, height, enabled, parentId);
+    this.alpha = alpha;
+  }
+
+  /**
+   * The main text, the second text and the size, as text boxes, buttons and groups push them.
+   */
+  private void updateTexts(String text, String subText, float size) {
+    this.text = text;
+    this.subText = subText;
+    this.size = size;
+  }
+
   public final void updateTextBox(float x, float y, float width, float height, String word, String hint, float score, boolean enabled, float alpha, int parentId, boolean immediate) {
-    this.updateRect(x, y, width, height);
-    this.text = word;
-    this.subText = hint;
-    this.size = score;
-    this.enabled = enabled;
-    this.alpha = alpha;
-    this.parentId = parentId;
+    this.updateDrawable(x, y, width, height, enabled, alpha, parentId);
+    this.updateTexts(word, hint, score);
     this.flags = new boolean[] {immediate};
   }
 
   public final void updateImage(float x, float y, float width, float height, String imagePath, boolean enabled, float alpha, int parentId) {
-    this.updateRect(x, y, width, height);
+    this.updateDrawable(x, y, width, height, enabled, alpha, parentId);
     this.text = imagePath;
-    this.enabled = enabled;
-    this.alpha = alpha;
-    this.parentId = parentId;
   }
 
   public final void updateButton(float x, float y, float width, float height, String title, String subtitle, float size, int stars, int maxStars, boolean locked, boolean completed, boolean highlighted, boolean enabled, float alpha, boolean clicked, int parentId, int selectedIndex) {
-    this.updateRect(x, y, width, height);
-    this.text = title;
-    this.subText = subtitle;
-    this.size = size;
+    this.updateDrawable(x, y, width, height, enabled, alpha, parentId);
+    this.updateTexts(title, subtitle, size);
     this.numbers = new int[] {stars, maxStars, selectedIndex};
     this.flags = new boolean[] {locked, completed, highlighted, clicked};
-    this.enabled = enabled;
-    this.alpha = alpha;
-    this.parentId = parentId;
   }
 
   public final void updateGroup(float x, float y, float width, float height, String text, String subtitle, float size, int style, int maxLines, int align, boolean bold, boolean enabled, float alpha, int parentId, String tag) {
-    this.updateRect(x, y, width, height);
-    this.text = text;
-    this.subText = subtitle;
-    this.size = size;
+    this.updateDrawable(x, y, width, height, enabled, alpha, parentId);
+    this.updateTexts(text, subtitle, size);
     this.numbers = new int[] {style, maxLines, align};
     this.flags = new boolean[] {bold};
-    this.enabled = enabled;
-    this.alpha = alpha;
-    this.parentId = parentId;
     this.tag = tag;
   }
 
